The count texts are mostly available only in Indonesian. Just two of them, the "waiting to be sent" and "Offline" texts, have English versions under their own variant numbers, and those use the plural for every count, so a single item comes out as "1 items". Code that shows sync status in English should be able to ask for English when it builds the mapper and get a proper English text from every variant that takes a count, with correct wording for one. Text variants stay Indonesian for now, and everything built the way it is today must give exactly the same texts.

The class is a single switch over `variant`, and the language of a text is baked into the number. Variants 27 and 28 are described in the code as the English counterparts of 7 and 9, while the variant just before them, 26, tells the user in Indonesian that some data cannot be opened on this phone. A screen that runs in English can therefore show how many items are waiting, but has no English text for the more serious message that some of them are unreadable.

The obvious way to continue the existing pattern is to hand out more numbers, 29 and up, for the missing translations. I don't want to do that. The header states that any variant above 28 or below 0 falls to the default branch, which builds the "Absen pulang" text from a string. Some caller probably relies on 29 for exactly that. Claiming it for a count would turn a working clock-out label into a ClassCastException, because a String would be cast to Integer.

The language is really a second choice, independent of which message is wanted, so it belongs beside the variant at construction. I add a boolean `english` field and a two-argument constructor. The one-argument constructor stays and delegates with false, so every existing construction still compiles and selects the same template as before. I prefer a boolean to a locale object because the class knows only two languages and nothing here reads the device locale.

Plurals are the part that needs care. Indonesian "data" has the same form for any number, so a fixed suffix is enough there. English is not like that, and the present lines for 27 and 28 show what happens when the fixed-suffix approach is copied over: the suffixes are " items waiting to be sent" and " items waiting" whatever the count is. Repeating that for every other count message would spread the mistake, so the English wording has to look at the value before it picks a suffix.

Take variant 27 with the argument 1. Today the call passes 1 and " items waiting to be sent" to `Builders.appendSuffix`, which, going by its name, probably yields "1 items waiting to be sent". With the English option on, the same variant passes " item waiting to be sent", so the result should be "1 item waiting to be sent". With 3 the suffix is the plural one, identical to today's. Zero also takes the plural, which is right in English: "0 items waiting to be sent".

Take variant 26 with the argument 2. Today the suffix starts " data tidak bisa dibuka di HP ini", and there is no way to get anything else. Built with the option, it becomes " items cannot be opened on this phone", followed by the same explanation about the lost storage key and the request to tell the supervisor. With 1 it reads " item cannot be opened on this phone" and continues with "It will not be sent" instead of "They will not be sent". The pronoun has to follow the count as well, which is why I keep whole sentences for each form rather than gluing an "s" onto a noun.

For structure, I move the existing switch into a private `applyTemplate` and let `apply` choose between it and a new `applyEnglish`. The English switch covers the count variants and hands everything else to `applyTemplate` in its default branch. The alternative is a conditional inside each existing case, but with singular and plural on top that makes three strings per case and buries the Indonesian wording. A helper that returns null for "no English here" would also work, yet a plain fallback call says the same thing without a sentinel.

Variants 27 and 28 deserve a decision of their own. Without the option they keep the plural for every count, because existing callers get that text now and I am not asked to alter it; I say so in the comment above them. With the option they share cases with 7 and 9, so a caller who passes true gets correct grammar from either number. That avoids an odd situation where the English option improves variant 7 but leaves its older English twin wrong.

The test for one must not disturb the text variants, since `applyEnglish` also receives their String arguments before it falls back. I compare with `Integer.valueOf(1).equals(paramObject)`, which is simply false for a String or for null, so nothing is cast or unboxed early. The cast to Integer stays inside each count case, so a wrongly typed argument still throws ClassCastException there. A null count reaches `Builders` just as it does from the present lines for 27 and 28.

Out-of-range variants work the same with the option on. A mapper built with 29 and true finds no English case, falls through to `applyTemplate`, and lands in its default branch, which gives the "Absen pulang" text. That means a text variant silently ignores the option. I think that is acceptable as a documented limit, and better than throwing, because a caller can pass its language setting everywhere without first checking which variants are translated. The header spells this out.

Tests should pin the compatibility first: for each variant, the one-argument constructor and the two-argument one with false give equal results, and 27 with 1 still uses the plural. Then, with true, each count variant should be checked with 0, 1 and 2, and variants 7 and 27 should agree for all three. A text variant and variant 29 built with true should match their results without the option. A String passed to a count variant should still throw ClassCastException.

What remains to be checked is the wording itself. "Tambahan" in variant 15 is probably an added entry of some kind, and I translate it as "addition"; someone who knows the screen should confirm that. Callers also have to opt in, so nothing on screen changes until the code that builds these mappers for an English interface passes true. That is a separate step, and it can happen screen by screen.

@@ -4,7 +4,9 @@
  * a count cast it to Integer, so an argument of the wrong type throws ClassCastException. Variants
  * 0 to 6, 17, 24 and 25 reject a null string through checkNotNullParameter, while 18, 20 and 21
  * substitute fallback wording for null. Any variant above 28 or below 0 falls to the default
- * branch.
+ * branch. With the English option set, every variant that takes a count gives English text, with
+ * separate wording for a count of one. Variants that take text ignore the option and keep their
+ * Indonesian text.
  */
 package app.strings;
 
@@ -17,14 +19,29 @@
   implements ValueCallback
 {
   public final int variant;
+  // Only the variants that take a count look at this; see applyEnglish.
+  public final boolean english;
   
   public SyncTextMapper(int paramInt)
   {
+    this(paramInt, false);
+  }
+  
+  // Pass true to get English text from the variants that take a count.
+  public SyncTextMapper(int paramInt, boolean paramBoolean)
+  {
     variant = paramInt;
+    english = paramBoolean;
   }
   
   @Override
   public final Object apply(Object paramObject)
+  {
+    return english ? applyEnglish(paramObject) : applyTemplate(paramObject);
+  }
+  
+  // Builds the text that belongs to the variant number alone, without the English option.
+  private Object applyTemplate(Object paramObject)
   {
     String str;
     switch (variant)
@@ -124,7 +141,8 @@
       return Builders.appendSuffix((Integer)paramObject,
           " data tidak bisa dibuka di HP ini (kunci penyimpanan hilang, mis. setelah HP direset). Data itu tidak terkirim; laporkan ke supervisor Anda.");
     case 27: 
-      // Variants 27 and 28 are the English counterparts of variants 7 and 9.
+      // Variants 27 and 28 are the English counterparts of variants 7 and 9. Without the English
+      // option they use the plural for every count, one included.
       return Builders.appendSuffix((Integer)paramObject, " items waiting to be sent");
     case 28: 
       return Builders.surround("Offline \u00b7 ", " items waiting", (Integer)paramObject);
@@ -135,4 +153,48 @@
       return PathFactory.concatChecked(str, "it", "Absen pulang ", str, " \u00b7 belum terkirim");
     }
   }
+  
+  // Gives the English text for the variants that take a count. Indonesian uses one form for every
+  // count, but English needs its own form for exactly one. All other variants fall back to
+  // applyTemplate.
+  private Object applyEnglish(Object paramObject)
+  {
+    // The argument may be a String or null here, so it is compared without a cast or unboxing.
+    boolean one = Integer.valueOf(1).equals(paramObject);
+    switch (variant)
+    {
+    case 7: 
+    case 27: 
+      return Builders.appendSuffix((Integer)paramObject,
+          one ? " item waiting to be sent" : " items waiting to be sent");
+    case 8: 
+    case 12: 
+      return Builders.appendSuffix((Integer)paramObject,
+          one ? " item not sent yet" : " items not sent yet");
+    case 9: 
+    case 28: 
+      return Builders.surround("Offline \u00b7 ", one ? " item waiting" : " items waiting",
+          (Integer)paramObject);
+    case 10: 
+      return Builders.surround("Delete ", one ? " item?" : " items?", (Integer)paramObject);
+    case 11: 
+      return Builders.appendSuffix((Integer)paramObject, one
+          ? " item not sent yet. It stays saved on this phone and will be sent after the app is updated, when there is a signal."
+          : " items not sent yet. They stay saved on this phone and will be sent after the app is updated, when there is a signal.");
+    case 14: 
+      return Builders.appendSuffix((Integer)paramObject,
+          one ? " scan not sent yet" : " scans not sent yet");
+    case 15: 
+      return Builders.appendSuffix((Integer)paramObject,
+          one ? " addition not sent yet" : " additions not sent yet");
+    case 22: 
+      return Builders.surround("Tried ", one ? " time" : " times", (Integer)paramObject);
+    case 26: 
+      return Builders.appendSuffix((Integer)paramObject, one
+          ? " item cannot be opened on this phone (the storage key is lost, e.g. after a phone reset). It will not be sent; please tell your supervisor."
+          : " items cannot be opened on this phone (the storage key is lost, e.g. after a phone reset). They will not be sent; please tell your supervisor.");
+    default: 
+      return applyTemplate(paramObject);
+    }
+  }
 }
